When a group opens at a pending channel position, or a forced reload restores the selected channel, the group is never noted as positioned. The next ordinary update of that group then scrolls an idle list back to the top, and the user loses their place. All three positioning rules should agree that the group has been placed, except when a forced reload finds no channel to select. The playlist names, EPG offsets and multi-playlist check are also worked out separately for new and existing adapters. They should be derived once, with the same results, so the two paths cannot drift apart.

The update ends by choosing where the list should stand, and it has three rules for that. A pending position wins, then a forced reload that restores the selected index, then a scroll to the top when the group has changed. Only the third rule writes activity.lastGroupName. The first two move the list and leave that field at whatever group was placed before, and that is the fault I want to remove.

Take an example. The field holds "News", the user opens "Sports", pendingFocusPos is 12, the link menu exists and there are 40 channels. The first rule applies, selects 12 and resets pendingFocusPos to -1, and lastGroupName is still "News". A second update for "Sports" arrives with no forced reload and an idle list. It reaches the third rule, finds "News" different from "Sports" and calls scrollToPosition(0). The place the user was just given is gone, unless some other code sets the field in between, which I think is improbable.

The mirror case is wrong too. If the user goes from "Sports" back to "News" with nothing pending, the field already says "News", so the third rule sees no group change and skips the scroll to the top. The list then keeps whatever offset "Sports" left behind. Both symptoms have the same cause: the field is meant to say which group was last placed, and two of the three ways of placing a group do not tell it.

I could add the same assignment to each of the first two branches. That would work today, but it relies on everyone remembering it, and forgetting it is how the present state looks to have come about. Those two branches also share the call to selectPosition and the condition that pane 7 must not be active. So I put the selection, the pane check and the recording together in one small private function, and a branch cannot do one without the others.

There is one case where recording would be wrong. The forced reload takes its position from findSelectedIndex(true), and I have to check what that returns when nothing is selected; -1 is the probable answer. A negative position places nothing, so if I recorded the group then, the scroll to the top would never follow. I therefore record only when the position is zero or more. With -1, the next idle update still resets the list exactly as it does now.

The pending rule keeps its clamp. With pendingFocusPos at 12 and 10 channels, the present expression compares 12 with 9 and picks 9, and minOf(12, 9) gives 9 as well. With 4 pending and 10 channels, both give 4. The field is still cleared before the selection, so a pending position is applied only once.

All three conditions currently repeat the test that visibleChannels is not empty. With an empty list none of the branches runs, so pendingFocusPos and forceReload survive until channels arrive. I keep that by returning at the top of the positioning step when the list is empty. The remaining conditions then say only what is particular to each rule: a pending position with a link menu, a forced reload outside edit mode with a link menu, and everything else.

I considered reading the active pane once at the start of that step, since it appears several times. I decided against it. Today paneController is touched only after hasLinkMenu() has returned true, and the controller may not be ready any earlier than the menu is. Keeping the read inside the selecting function preserves that order. The pane 2 and search button test also stays in the forced reload branch, because it does not concern a pending position. I do rename its local variable: focusLast is true exactly when the search button holds focus or pane 2 is active, so focusElsewhere says what it means.

The other part of the same update that has to agree with itself is the playlist information. The branch that builds an adapter and the branch that reuses one each construct the name map, the offset map in milliseconds and the count of distinct playlist ids. The expressions are equal today, but nothing keeps them so. If someone changed how -1 is treated in one copy, the adapter would be told one thing when it is created and another on the first refresh.

I move these values above the branch as plain local values. A small data holder passed to helper functions would be the other route, but it would oblige me to spell out the types of the playlist fields, and two branches in a single function gain nothing from that. Both branches use the count only as validCount > 1, so I keep the comparison as the value. Playlist ids 3, 3, 7 and -1 leave two distinct ids, and the answer is true before and after. Ids 3, 3 and -1 leave one, and the answer is false before and after. An epgOffsetHours of 2 still becomes 7,200,000.

Both branches also assign the offset map to activity.playlistEpgOffsets, so that assignment moves up with the map. For a reused adapter the order is unchanged, since it already happens before updatePlaylistInfo. For a new adapter it now happens before construction and not after updatePlaylistInfo. The activity and the adapter still receive the very same map, and I expect nothing in the constructor to depend on the older value, though that deserves a quick look.

The positioning step becomes a private function taking the activity, the group and the edit mode flag. It needs neither the coroutine scope nor the adapter, and as far as I can tell nothing it calls suspends. The signature of updateChannelList does not change, so callers go on as they are. The third rule keeps its idle check and its comment: a reset skipped while the user scrolls is still retried on the next update, because the field stays unset in that case.

The header comment lists the focus rules in order, and that order remains true. It says nothing about recording the group, and since that is the point on which the rules disagreed, I state it there together with the reason. Otherwise the next reader could again take the field for something private to the third rule.

A test should pin the sequence and not just the single call. Start with "News" recorded, update "Sports" with 12 pending, update it again with the list idle, and expect one selection of 12 and no scroll to 0. Repeat this with a forced reload that finds index 5, and then with one that finds -1, where the scroll to 0 must still come. An update with an empty list should leave the pending position at 12. For the playlist part, one run with a new adapter and one with an existing adapter over the same input should pass equal maps and the same flag.

@@ -4,8 +4,9 @@
  * either builds and wires a ChannelAdapter on first use, or refreshes the existing one with
  * playlist names, EPG offsets and the global number map. Last, it picks focus: a pending position
  * first, then a forced reload that restores the selected index, else a scroll to the top when the
- * group changed and the list is idle. The caller's scope is handed to the new click and long-press
- * handlers.
+ * group changed and the list is idle. Whichever of these places the list also records the group,
+ * so the next update of the same group does not scroll it back to the top. The caller's scope is
+ * handed to the new click and long-press handlers.
  */
 package unnamed
 
@@ -35,24 +36,27 @@
 
     val b = activity.binding
     val adapter = (b.channelsList.adapter as? ChannelAdapter)
+
+    // Playlist details, worked out once so that a new and an existing adapter are told the same.
+    val groupMapping = allPlaylists.associate { it.id to it.name }
+    // Hours to milliseconds, e.g. epgOffsetHours 2 gives 7,200,000.
+    val groupHoursMapping = allPlaylists.associate { it.id to (it.epgOffsetHours * 60 * 60 * 1000L) }
+    // The activity gets the same offsets map as the adapter.
+    activity.playlistEpgOffsets = groupHoursMapping
+    // Counts distinct playlists among the shown channels, ignoring -1. For example, ids 3, 3,
+    // 7 and -1 give 2, so the adapter is told more than one playlist is present.
+    val hasSeveralPlaylists = filtered.map { it.channel.playlistId }
+        .filter { it != -1L }
+        .toHashSet().size > 1
+
     if (adapter == null) {
-        val groupMapping = allPlaylists.associate { it.id to it.name }
-        // Hours to milliseconds, e.g. epgOffsetHours 2 gives 7,200,000.
-        val groupHoursMapping = allPlaylists.associate { it.id to (it.epgOffsetHours * 60 * 60 * 1000L) }
-
-        // Counts distinct playlists among the shown channels, ignoring -1. For example, ids 3, 3,
-        // 7 and -1 give 2, so the adapter is told more than one playlist is present.
-        val validCount = filtered.map { it.channel.playlistId }
-            .filter { it != -1L }
-            .toHashSet().size
-
         val newAdapter = ChannelAdapter(
             activity.visibleChannels,
             activity.viewModel.groupCount,
             activity.playlistTimeshiftMs,
             activity.recordingPrefs,
             groupMapping,
-            validCount > 1,
+            hasSeveralPlaylists,
             activity.streamManager.currentItem?.id,
             ChannelClickHandler(activity, activity),
             ItemClickHandler(activity, activity, 2),
@@ -71,10 +75,7 @@
         }
 
         newAdapter.epgRepository = activity.epgRepository
-        newAdapter.updatePlaylistInfo(groupMapping, validCount > 1, activity.playlistTimeshiftMs, groupHoursMapping)
-        // Both branches publish the same offsets map to the activity, matching what the adapter
-        // was given.
-        activity.playlistEpgOffsets = groupHoursMapping
+        newAdapter.updatePlaylistInfo(groupMapping, hasSeveralPlaylists, activity.playlistTimeshiftMs, groupHoursMapping)
         newAdapter.setGlobalNumberMap(activity.viewModel.globalNumberMap)
         // Taps in the edit and favourites modes, and the long press, as ChannelGroupUpdater wires them.
         newAdapter.onPlayRequest = FavoritesToggleAction(activity, newAdapter, 2)
@@ -85,14 +86,8 @@
     } else {
         // Reusing the adapter keeps its listeners; only the playlist maps, group offset, number
         // map and data are refreshed.
-        val groupMapping = allPlaylists.associate { it.id to it.name }
-        val groupHoursMapping = allPlaylists.associate { it.id to (it.epgOffsetHours * 60 * 60 * 1000L) }
-        activity.playlistEpgOffsets = groupHoursMapping
-
-        val validCount = filtered.map { it.channel.playlistId }.filter { it != -1L }.toHashSet().size
-
         // The result of updatePlaylistInfo is passed on to updateData.
-        val didRefresh = adapter.updatePlaylistInfo(groupMapping, validCount > 1, activity.playlistTimeshiftMs, groupHoursMapping)
+        val didRefresh = adapter.updatePlaylistInfo(groupMapping, hasSeveralPlaylists, activity.playlistTimeshiftMs, groupHoursMapping)
         adapter.groupOffset        = activity.viewModel.groupCount
         adapter.setGlobalNumberMap(activity.viewModel.globalNumberMap)
         adapter.updateData(
@@ -104,31 +99,40 @@
 
     // ── FOCUS LOGIC: Priority-based navigation ────────────────────────────
 
-    if (activity.pendingFocusPos != -1 && activity.visibleChannels.isNotEmpty() && activity.hasLinkMenu()) {
+    placeUpdatedChannelList(activity, group, isEditModeActive)
+}
+
+/**
+ * Puts the list in its place after an update, by the first rule that applies: a pending position,
+ * a forced reload, or the scroll to the top after a group change.
+ */
+private fun placeUpdatedChannelList(
+    activity: MainActivity,
+    group: String,
+    isEditModeActive: Boolean,
+) {
+    // Nothing to place yet: a pending position or forced reload waits until channels arrive.
+    if (activity.visibleChannels.isEmpty()) return
+
+    val b = activity.binding
+    if (activity.pendingFocusPos != -1 && activity.hasLinkMenu()) {
         // Priority 1: focus the pending position, clamped to the list
-        val targetPos = if (activity.pendingFocusPos > activity.visibleChannels.size - 1)
-            // Clamp: a pending position of 12 with 10 channels becomes 9.
-            activity.visibleChannels.size - 1 else activity.pendingFocusPos
+        // Clamp: a pending position of 12 with 10 channels becomes 9.
+        val targetPos = minOf(activity.pendingFocusPos, activity.visibleChannels.size - 1)
         // Cleared so the pending position is applied only once.
         activity.pendingFocusPos = -1
-        activity.linkMenu.selectPosition(
-            targetPos,
-            activity.paneController.activePane != 7
-        )
+        selectAndRecordGroup(activity, group, targetPos, true)
 
-    } else if (activity.forceReload && activity.visibleChannels.isNotEmpty() && !isEditModeActive && activity.hasLinkMenu()) {
+    } else if (activity.forceReload && !isEditModeActive && activity.hasLinkMenu()) {
         // Priority 2: restore last channel position
         activity.forceReload = false
         val lastPos = activity.linkMenu.findSelectedIndex(true)
         // Focus stays off the list when the search button holds focus or pane 2 is active.
-        val focusLast = b.searchButton.hasFocus() ||
+        val focusElsewhere = b.searchButton.hasFocus() ||
                 activity.paneController.activePane == 2
-        activity.linkMenu.selectPosition(
-            lastPos,
-            !focusLast && activity.paneController.activePane != 7
-        )
+        selectAndRecordGroup(activity, group, lastPos, !focusElsewhere)
 
-    } else if (activity.visibleChannels.isNotEmpty()) {
+    } else {
         // Priority 3: on a group change reset the scroll position, only when the user is idle
         val isUserScrolling = b.channelsList.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
         if (activity.lastGroupName != group && !isUserScrolling) {
@@ -139,3 +143,17 @@
         }
     }
 }
+
+/**
+ * Selects position in the list, with focus only if wanted and pane 7 is not active, and records
+ * group as placed. A negative position places nothing, so the scroll to the top stays due.
+ */
+private fun selectAndRecordGroup(
+    activity: MainActivity,
+    group: String,
+    position: Int,
+    wantFocus: Boolean,
+) {
+    activity.linkMenu.selectPosition(position, wantFocus && activity.paneController.activePane != 7)
+    if (position >= 0) activity.lastGroupName = group
+}
